Saving on the establishment "about" screen can wipe or replace the location without the user knowing. If the lookup of the stored location is still running or has failed, the update goes out with an empty location id and zero coordinates. If the user picks a new place while that lookup runs, its late answer replaces the pick. A save should wait for a running lookup, retry a failed one, and send nothing but show an error if the location still cannot be read or the details never loaded. A place the user picked must always win.

The update builds its location from establishmentLocationItem alone. It starts with an empty locationId and 0.0 for both coordinates, and replaces them only if that item is not null. So a null item has to carry several meanings at once: the establishment has no location, the details have not answered, the lookup is still running, or the lookup failed. Only the first of these justifies sending an empty location. In the others the screen simply does not know yet, and the request still states firmly that there is nothing there.

The failure case is the worst because it leaves no trace. When the location lookup ends in an error, the handler only hides the progress bar, and the id that came with the details is kept only inside responseModel, which the save never reads. The user sees an empty location label at most, corrects a phone number, presses save, and the server probably stores the blank location it receives. Results that are empty lead to the same place, since reading the first one throws and that also ends in the error handler.

The second problem is the order of answers. The lookup stores its result through setEstablishmentLocation, the same public method the fragment calls with a location item, probably after the user picks a place. Nothing distinguishes the two callers, so whoever comes last wins. A slow lookup therefore overwrites a newer, deliberate choice, both in the stored item and in the label.

Two concrete cases show it. Say the details carry the id "place-1" and the lookup fails. Today a save sends the id "" with longitude 0.0 and latitude 0.0. With the new behaviour the save starts the lookup for "place-1" again. If that returns 41.9 and 12.5, the update carries "place-1" with longitude 12.5 and latitude 41.9; if it fails again, an error text appears and no update leaves the device.

In the other case the lookup for "place-1" is running and the user picks "place-2". Today the answer arrives, establishmentLocationItem becomes "place-1" again, the label follows, and the next save sends the old place. Afterwards the answer finds that a place has been chosen, is dropped apart from hiding the progress bar, and the save sends "place-2".

I want the state written down explicitly instead of guessed from null. A small private enum, LocationState, says whether the location is unknown, being looked up, failed, loaded or chosen in the view. I considered a couple of booleans, but a running flag, a failed flag and a chosen flag allow combinations that mean nothing, and the save has to decide among exactly these cases. Next to it I keep storedLocationId, so that a failed lookup can be repeated without asking for the details again.

A cheaper idea is to send the stored id with zero coordinates when the lookup failed. I reject it because updateEstablishment takes the coordinates too, and a correct id with a point at 0.0, 0.0 is still wrong data. Taking coordinates from the details answer would be nicer, but the code here uses only getLocationId on that location, so I do not rely on it carrying more. Blocking every save until the lookup succeeds is also poor, because then one network hiccup would force the user to leave the screen.

So the save becomes a piece of work that can wait. updateEstablishmentOnServer validates as before, then hands a Runnable to sendWhenLocationKnown. With a known location it runs at once, and the request has the same arguments as today. With a lookup running it is parked and the progress bar is shown. With a failed lookup it is parked and a new lookup starts. Only one save is parked; pressing the button again replaces it with the newer text, which is what the user wants to see stored.

The Runnable captures the texts and also the selected category object at the moment of the press. Otherwise the spinner could change the category between the press and the actual call, and the request would mix two moments. The location is deliberately different: it is read when the update is sent, since waiting for it is the whole point. If the user picks a place while a save is parked, the location is then known and the parked save goes out with that place.

The case where the details never answered needs its own rule. There is no id to retry with, so the save shows an error text and sends nothing, unless the user has chosen a place, in which case it proceeds. This is a visible change: today such a save would go out with an empty location. I think refusing is right, because in that state the screen cannot know what it would be erasing.

When the details do answer, a blank location id now has a definite meaning: there is no location. The label is cleared as today, and the state becomes loaded with a null item, so a save sends "" and zeros just as it does now. If a place was already chosen before the details arrived, setLocationInViews returns early and leaves both the item and the label alone.

init has to start from a clean slate. If the same presenter is initialised again, the location, the stored id and a parked save from the previous round must not leak into the new one, so they are reset there before loadData begins. A late lookup from an earlier round is accepted only if a lookup is currently awaited and its id equals storedLocationId; otherwise its result is dropped. Accepting an answer for the same id from the earlier round is harmless.

For callers nothing changes in signatures. The fragment keeps calling init, setEstablishmentLocation and updateEstablishmentOnServer with the same arguments, and passing null to setEstablishmentLocation still leads to an update without a location. The order inside the lookup callback matters a little: the progress bar is hidden before the location is settled, because settling may send the parked update, which shows the bar again. The comments that describe null as a plain "nothing stored", and the class comment, also need to say what now holds.

Tests should drive the two API providers with controllable answers and a mocked view. I would pin down a save during a running lookup sending exactly one update with the right id and coordinates, a save after a failed lookup triggering a second lookup, and a second failure showing the error with no update. Further cases are a pick that survives a late answer, a pick made before the details arrive, a blank stored id still sending "" and zeros, and a save before the details being refused.

@@ -4,9 +4,11 @@
  * the category request and the details request together and fills the view as each one answers.
  * The two answers can arrive in either order, so the category selection is worked out by whichever
  * one comes second, through setCategoryString. A location id in the details starts a third lookup
- * that fills establishmentLocationItem, which the view can also replace.
- * updateEstablishmentOnServer validates the edited text and sends it with the stored location and
- * selected category, so init must run before any other public method.
+ * that fills establishmentLocationItem; a place chosen in the view wins over that lookup.
+ * updateEstablishmentOnServer validates the edited text and sends it with the location and the
+ * selected category. It waits for a running location lookup, repeats a failed one and refuses to
+ * send while the location is unknown, so a stored location is never replaced by an empty one.
+ * init must run before any other public method.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -42,6 +44,23 @@
 import javax.inject.Inject;
 
 public class MyEstablishmentAboutFragmentPresenter implements PhotoVideoAdapterListener, FollowerHorizontalAdapterListener {
+    /**
+     * Tells what is known about the establishment's location, which a null
+     * establishmentLocationItem alone cannot express.
+     */
+    private enum LocationState {
+        /** The details have not answered, so it is not known whether a location is stored. */
+        UNKNOWN,
+        /** The details named a location id and its lookup is running. */
+        LOOKING_UP,
+        /** The last lookup of the stored location id failed. */
+        LOOKUP_FAILED,
+        /** The stored location is in establishmentLocationItem, or there is none. */
+        LOADED,
+        /** The view supplied the location; later answers must not replace it. */
+        CHOSEN_IN_VIEW
+    }
+
     @Inject
     PhotoVideoItemsAdapter photoVideoItemsAdapter;
 
@@ -77,10 +96,19 @@
     private ArrayList<User> followerItems;
     private EstablishmentItem establishmentItem;
     /**
-     * Location sent on update; while null, the update sends an empty id and 0.0 for both
-     * coordinates.
+     * Location sent on update. It only counts once locationState is LOADED or CHOSEN_IN_VIEW; null
+     * then means no location, and the update sends an empty id and 0.0 for both coordinates.
      */
     private LocationItem establishmentLocationItem;
+    private LocationState locationState;
+    /**
+     * Location id from the details answer, kept so that a failed lookup can be repeated.
+     */
+    private String storedLocationId;
+    /**
+     * Validated update that is held back until the location lookup ends; null when none waits.
+     */
+    private Runnable updateWaitingForLocation;
     /**
      * After a successful load this holds a placeholder with id 0 and an empty title, followed by
      * the server's categories; this class only appends to it.
@@ -106,6 +134,11 @@
     public void init(MyEstablishmentAboutFragmentView view, EstablishmentItem establishmentItem) {
         this.view = view;
         this.establishmentItem = establishmentItem;
+        // Nothing about the location may carry over from an earlier init.
+        establishmentLocationItem = null;
+        locationState = LocationState.UNKNOWN;
+        storedLocationId = "";
+        updateWaitingForLocation = null;
         setupPhotoVideoAdapter();
         setupFollowersAdapter();
         loadData();
@@ -134,8 +167,24 @@
                 .subscribe(establishmentCategory -> MyEstablishmentAboutFragmentPresenter.this.selectedEstablishmentCategory = establishmentCategory);
     }
 
+    /**
+     * Takes the place chosen in the view. It wins over the stored location, even if the details or
+     * the lookup answer later, and an update that waits for the location is sent with it.
+     */
     public void setEstablishmentLocation(LocationItem locationItem) {
-        this.establishmentLocationItem = locationItem;
+        settleLocation(locationItem, LocationState.CHOSEN_IN_VIEW);
+    }
+
+    /**
+     * Stores the location as known and sends the update that was waiting for it, if there is one.
+     */
+    private void settleLocation(LocationItem locationItem, LocationState settledState) {
+        establishmentLocationItem = locationItem;
+        locationState = settledState;
+        Runnable update = updateWaitingForLocation;
+        updateWaitingForLocation = null;
+        if (update != null)
+            update.run();
     }
 
     public void openFollowersFragment() {
@@ -233,7 +282,7 @@
         view.setEstablishmentEmail(responseModel.getEmailAddress());
         view.setEstablishmentPhone(responseModel.getPhoneNumber());
         // With no location, the empty id makes setLocationInViews clear the label without a
-        // request.
+        // request; a place already chosen in the view is left alone.
         setLocationInViews(responseModel.getLocation() != null ? responseModel.getLocation().getLocationId() : "");
         followerAdapter.setMenuFollowerItems(data.getFollowers());
         // A missing photos/videos block gives the adapter an empty list.
@@ -277,6 +326,10 @@
         });
     }
 
+    /**
+     * Sends the edited values once the location is known. The texts and the category are those of
+     * the moment of this call, while the location is read when the request is sent.
+     */
     public void updateEstablishmentOnServer(String establishmentName, String companyName, String about, String profile,
                                             String establishmentAddress, String establishmentWebsite, String securityNotes,
                                             String establishmentEmail, String establishmentPhone, String category) {
@@ -284,11 +337,44 @@
         if (!validateInput(establishmentName, companyName, about, profile, establishmentAddress, establishmentWebsite,
                 securityNotes, establishmentEmail, establishmentPhone, category))
             return;
+        EstablishmentCategory updateCategory = selectedEstablishmentCategory;
+        sendWhenLocationKnown(() -> sendUpdate(establishmentName, companyName, about, profile, establishmentAddress,
+                establishmentWebsite, establishmentEmail, establishmentPhone, updateCategory));
+    }
+
+    /**
+     * Runs the update at once if the location is known. Otherwise it waits for the lookup, which is
+     * started again if it failed before; a newer update replaces one that is still waiting.
+     */
+    private void sendWhenLocationKnown(Runnable update) {
+        switch (locationState) {
+            case UNKNOWN:
+                // There is no id to look up, and sending now could erase a stored location.
+                view.showErrorText("Establishment details have not been loaded");
+                break;
+            case LOOKING_UP:
+                updateWaitingForLocation = update;
+                view.showProgressBar();
+                break;
+            case LOOKUP_FAILED:
+                updateWaitingForLocation = update;
+                lookUpStoredLocation();
+                break;
+            default:
+                update.run();
+                break;
+        }
+    }
+
+    private void sendUpdate(String establishmentName, String companyName, String about, String profile,
+                            String establishmentAddress, String establishmentWebsite, String establishmentEmail,
+                            String establishmentPhone, EstablishmentCategory category) {
         view.showProgressBar();
         String locationId = "";
         double latitude = 0.0;
         double longitude = 0.0;
-        // Only a stored location replaces the empty id and zero coordinates.
+        // The location is known here, so null means that the establishment has none and the empty
+        // id and zero coordinates are right.
         if (establishmentLocationItem != null) {
             locationId = establishmentLocationItem.getLocationId();
             latitude = establishmentLocationItem.getLatitude();
@@ -296,11 +382,11 @@
         }
 
         User user = userLoginManager.getUserProfile();
-        // The category sent is selectedEstablishmentCategory's id, not the category argument,
-        // which only takes part in validation; note that the call takes longitude before latitude.
+        // The category is the one that was selected when the update was requested; note that the
+        // call takes longitude before latitude.
         backendAPIProvider.getBackendApi()
                 .updateEstablishment(user.getId(), user.getKey(), establishmentName, companyName, locationId, longitude, latitude,
-                        selectedEstablishmentCategory.getId(), profile, establishmentWebsite, establishmentEmail, about, establishmentPhone,
+                        category.getId(), profile, establishmentWebsite, establishmentEmail, about, establishmentPhone,
                         establishmentAddress, establishmentItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,31 +448,74 @@
     }
 
     /**
-     * A non-blank id is resolved through the location API with a key read from the view's string
-     * resources; a blank id just clears the label.
+     * Takes over the location id of a details answer. A non-blank id is looked up; a blank id
+     * clears the label and settles that there is no location.
      */
     private void setLocationInViews(String locationId) {
+        // The details can answer after a place was chosen in the view; that choice stays.
+        if (locationState == LocationState.CHOSEN_IN_VIEW)
+            return;
         if (stringUtils.isNotBlankOrEmpty(locationId)) {
-            view.showProgressBar();
-            locationAPIProvider.getLocationApi().getLocationDetailsFromLocationId(locationId, view.getViewContext().getString(R.string.google_places_geocoder_key))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(locationResponseModel -> {
-                        // Uses only the first result; if reading it throws, RxJava passes the
-                        // exception to the error handler, which hides the progress bar.
-                        LocationDetails locationDetails = locationResponseModel.getResults().get(0);
-                        LocationItem locationItem = new LocationItem();
-                        locationItem.setAddress(locationDetails.getFormattedAddress());
-                        locationItem.setLatitude(locationDetails.getLatitude());
-                        locationItem.setLocationId(locationId);
-                        locationItem.setLongitude(locationDetails.getLongitude());
-                        // Rebuilds and stores the item, so saving without picking a new place
-                        // resends the same id and coordinates.
-                        setEstablishmentLocation(locationItem);
+            storedLocationId = locationId;
+            lookUpStoredLocation();
+        } else {
+            view.setEstablishmentLocation("");
+            settleLocation(null, LocationState.LOADED);
+        }
+    }
+
+    /**
+     * Resolves storedLocationId through the location API with a key read from the view's string
+     * resources.
+     */
+    private void lookUpStoredLocation() {
+        String locationId = storedLocationId;
+        locationState = LocationState.LOOKING_UP;
+        view.showProgressBar();
+        locationAPIProvider.getLocationApi().getLocationDetailsFromLocationId(locationId, view.getViewContext().getString(R.string.google_places_geocoder_key))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(locationResponseModel -> {
+                    // Uses only the first result; if reading it throws, RxJava passes the
+                    // exception to the error handler, which treats the lookup as failed.
+                    LocationDetails locationDetails = locationResponseModel.getResults().get(0);
+                    LocationItem locationItem = new LocationItem();
+                    locationItem.setAddress(locationDetails.getFormattedAddress());
+                    locationItem.setLatitude(locationDetails.getLatitude());
+                    locationItem.setLocationId(locationId);
+                    locationItem.setLongitude(locationDetails.getLongitude());
+                    // Hidden before settling, because a waiting update shows the bar again.
+                    view.hideProgressBar();
+                    if (isLookupAwaited(locationId)) {
                         view.setEstablishmentLocation(locationDetails.getFormattedAddress());
-                        view.hideProgressBar();
-                    }, throwable -> view.hideProgressBar());
-        } else
-            view.setEstablishmentLocation("");
+                        // Stores the rebuilt item, so saving without picking a new place resends
+                        // the same id and coordinates.
+                        settleLocation(locationItem, LocationState.LOADED);
+                    }
+                }, throwable -> {
+                    view.hideProgressBar();
+                    if (isLookupAwaited(locationId))
+                        failLocationLookup();
+                });
+    }
+
+    /**
+     * False once a place was chosen in the view or another location id took over, in which case
+     * the answer is out of date.
+     */
+    private boolean isLookupAwaited(String locationId) {
+        return locationState == LocationState.LOOKING_UP && locationId.equals(storedLocationId);
+    }
+
+    /**
+     * Drops a waiting update with a message; without one the failure stays silent, and the next
+     * update repeats the lookup.
+     */
+    private void failLocationLookup() {
+        locationState = LocationState.LOOKUP_FAILED;
+        if (updateWaitingForLocation != null) {
+            updateWaitingForLocation = null;
+            view.showErrorText("Could not load establishment location, please try again");
+        }
     }
 }
